Pending requests leave the dispatcher strictly in arrival order, so a page or form reply requested while many images are still queued has to wait until every earlier image has been given a task slot. Non-image requests should be dispatched ahead of queued images, with arrival order kept within each group.

When no task slot is free, every request waits in `pending`. The loop in `dispatch` picks the next page through `nextIndex`, which always returns 0, so the queue is strict first-in, first-out. A page with many pictures fills the queue with type 10 and type 23 requests. If the user then follows a link, sends a prompt answer (types 6, 7, 8) or retries after a 401 (type 5), that request goes to the back and waits until every older image has been started. Images are the least urgent work here: the rest of the dispatcher already treats types 10 and 23 as secondary and never sends them to the stream queue.

The loop already goes through `nextIndex` to choose an element, so the fix belongs there, and `dispatch` can stay as it is. `nextIndex` should scan `pending` and return the first page whose type is neither 10 nor 23. If there is none, it returns 0 as before. Arrival order within each class is kept, so no image is reordered against another image, and document requests keep their relative order too. I prefer this to inserting new pages at the front of the vector in `dispatch`. That would reverse the order of document requests among themselves, and it would also reorder images. A separate priority queue would duplicate what one scan over a short vector already does.

`nextIndex` is only called from inside the synchronized `dispatch` and only while `pending.size() != 0`, so the scan needs no locking of its own. When the queue holds only images it still returns 0, which is what the present code does. The comment on `dispatch` should state the new order, and the comment in `nextIndex` that speaks of arrival order becomes false and must be replaced. A test should queue images before a document while no slot is free and check which page goes to `TaskManager` first. It should also cover a queue made only of images, and two documents queued behind images.

Example: pending holds A (type 10), B (type 23) and C (type 1), and one slot frees. Today A starts and C keeps waiting. With the new scan C starts first, and a second free slot then takes A. With pending holding only A and B, both versions start A.

@@ -50,7 +50,8 @@
 
     /**
      * Adds the page to the pending requests and dispatches pending requests
-     * while free task slots exist.
+     * while free task slots exist. Pages other than images (types 10 and 23)
+     * leave the queue before queued images.
      */
     private synchronized void dispatch(Page aPage)
     {
@@ -69,9 +70,15 @@
     }
 
     private int nextIndex() {
-        // Always 0, so pending pages leave the queue in arrival order.
-        int res = 0;
-        return res;
+        // Pages other than images (types 10 and 23) go first, in arrival order.
+        // With only images pending, the oldest one goes.
+        for (int i = 0; i < pending.size(); i++) {
+            Page p = (Page)pending.elementAt(i);
+            if (p.type != 10 && p.type != 23) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
